Searching the bank list only looks at bank names, so typing a bank's code, which many people know by heart, finds nothing. Let the search find banks by code as well, including when only part of the code is typed. Name searches must keep finding the same banks in the same order, and banks found only through their code should come after them.

The search loop walks mDataSet and keeps a row only when its lowercased bank name contains the lowercased query. The bank code never takes part. Each row has one, and it is probably shown next to the name, so it is natural for someone to type it. With a row named "BANK X" whose code is "014", the query "014" is tested against "bank x", fails, and the result is an empty list even though the right bank is there.

I want the code to be a second way for a row to qualify, tested only when the name test has failed. That keeps each row in the result at most once. I choose a case-insensitive substring test, the same rule the name already follows, over an exact or prefix match: people tend to drop leading zeros, and "14" should find "014" too. The cost is that a single digit can bring in many rows, which seems acceptable for a list that narrows as the query grows.

Order deserves some care. Adding code matches straight into the result as the loop meets them would let a row found by code sit above one found by name. Take "Alpha" with code "022" followed by "Bank 22" with code "014", and the query "22". Today only "Bank 22" is returned. Mixing the matches would put "Alpha" first, so I collect rows found only by code in a separate list and append it after the loop, giving "Bank 22" and then "Alpha". Name matches therefore keep the order they have now and always lead. A query such as "ban" still keeps "BANK X" through its name, and never reaches the code test for that row.

The code may be missing for some banks, and a row without one should simply not match by code instead of breaking the whole search, so the new test checks for null first. The empty query needs no change: it takes the other branch, which hands back mDataSet itself, and the appending has to stay inside the non-empty branch so that it can never add rows to the caller's own list. SelectBankActivity reads the chosen bank's id and name from mDataSetFiltered by position, so the appended rows resolve correctly as long as they are part of the same list. The result also remains an ArrayList, the type it is built as today. I lowercase the query once before the loop, since two tests now use it.

The comment at the top of the file says filtering is by bank name, which would become false, so it has to mention the code too. Tests should pin down that "014" and "14" both find the row with code "014", that the "22" example returns the name match first, that a row matching on both name and code appears once, and that a row with a null code is skipped quietly when its name does not match.

@@ -1,5 +1,6 @@
 /*
- * Shows bank rows in a RecyclerView and filters them by bank name. It holds two list references:
+ * Shows bank rows in a RecyclerView and filters them by bank name or bank code, listing the rows
+ * that match by name ahead of those that match by code only. It holds two list references:
  * mDataSet, the full list it was given, and mDataSetFiltered, the list actually displayed. Both
  * start as the same object, and the filter swaps the displayed one. Binding, the item count and
  * the activity's click handler all read mDataSetFiltered, so positions refer to what is on screen.
@@ -135,14 +136,24 @@
                 if (s.isEmpty()) {
                     filteredList = mDataSet;
                 } else {
+                    String query = s.toLowerCase();
+                    // Rows found only by their code are kept apart, so that they can follow the
+                    // name matches instead of being mixed in with them.
+                    List<SelectBankModel> codeMatches = new ArrayList<>();
                     for (SelectBankModel obj : mDataSet) {
+                        String code = obj.getBankCode();
                         // The match is a case-insensitive substring test on the bank name: query
                         // "ban" keeps a row named "BANK X", because both sides are lowercased to
                         // "ban" and "bank x".
-                        if (obj.getBankName().toLowerCase().contains(s.toLowerCase())) {
+                        if (obj.getBankName().toLowerCase().contains(query)) {
                             filteredList.add(obj);
+                        } else if (code != null && code.toLowerCase().contains(query)) {
+                            // The same test on the bank code: query "14" keeps a row with the
+                            // code "014". A row without a code can only match by name.
+                            codeMatches.add(obj);
                         }
                     }
+                    filteredList.addAll(codeMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
